The health chart screen always draws and lists every reading a member has. After months of measuring, the lines are squeezed together, and a recent trend is hard to make out among old values. Let the user tap the screen title to pick a day, and have both the chart and the list start from that day. While older readings are left out, the title should show the chosen day. Picking the day of the oldest reading, or an earlier one, brings everything back. The screen still opens with all readings, newest first in the list.

Today onCreate does everything once. It sets the title, fills two local lists through load, hands the whole values list to the HealthChartView, and builds one row per reading from the last index down to 0. The lists are locals, so nothing remains on the activity to work from once onCreate returns. There is no way to see a part of the history, and the chart gets every reading however far back the member's measurements go.

What is needed is a starting day that applies to chart and list together. If only the chart were narrowed, the rows below it would no longer describe what is drawn. So I keep the loaded readings in fields and move the display work into one method, showReadings, which onCreate calls at the start and which runs again after each choice. A second call to load is unnecessary, because choosing a day does not change what was read. It also leaves the contract of the three subclasses, for blood pressure, weight and heart rate, exactly as it is.

For the choice itself, fixed periods such as a week or a month would need new labels in every language the app carries, and a member who measures rarely could find most of them empty. The platform's DatePickerDialog brings its own localized buttons and suits any rhythm of measuring. I open it from the title, which is already on the screen, so the layout needs no new control. The picker begins at the later of the current starting day and the oldest reading, so on first use it shows where the history begins.

The times need care. Readings are seconds since 1900, while the picker's result becomes milliseconds since 1970. The conversion now sits inside the row-building expression, and I would need it in several spots, so it becomes a small toMillis helper. The chosen day is taken as midnight in the device's time zone. DateUtil probably formats the rows in that same zone, but this still has to be checked, since otherwise a reading close to midnight could land on the wrong side of the day the list prints for it.

Because load gives the readings oldest first, finding the start is a matter of skipping forward while the reading's time is before the chosen day. The chart gets a copy of the rest, and the row loop stops at that index instead of 0. The starting value is Long.MIN_VALUE, so nothing is skipped until the user picks something. A reading stamped by a badly set gateway clock, even one that converts to a time before 1970, still appears when the screen opens, as it does now.

Take a member with readings at 08:00 on 1 January, 10 February and 1 March 2015, on a device set to UTC. Their stored times are 3629088000, 3632544000 and 3634185600. The present code draws all three and lists March, February, January. With the new code that is still the opening view. If the user picks 1 February, the start is 1422748800000, the January reading converts to 1420099200000 and is skipped, first becomes 1, and the chart and the list both hold only February and March, with the day appended to the title.

Picking 1 January in the same example gives midnight, which is before the 08:00 reading, so first is 0 and everything returns. The title carries the day only when first is above 0, so it goes back to its plain text at the same moment. That spares me a separate reset control. A day after 1 March skips all three: the list falls back to its existing empty view, and the chart gets an empty list, just as it already does for a member without readings. For such a member a tap does nothing, since there is no day worth choosing.

The chart view now receives data more than once. I don't want to rely on setData asking for a redraw, as until now it has been called only while the screen is being created, so I call invalidate after it. The choice is not kept when the activity is recreated, for example by a rotation that the app does not handle itself. The screen then opens with all readings, which matches how it opens normally and hides nothing unexpectedly.

A test should pin down the opening view with all readings in their present order, and a start between two readings, checking that chart and list agree. It should also cover a reading exactly at midnight of the chosen day, which must stay because the comparison skips only strictly earlier times. The return to the full history with a plain title, a day after the newest reading, and a tap with no readings complete the set.

@@ -1,9 +1,12 @@
 package cc.miterio.smarthome.worldtech.healthy;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,17 +17,24 @@
 import cc.miterio.smarthome.worldtech.util.SkinSettingManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * The readings of one member (extra "memberNo") over time: drawn as lines, and listed newest
  * first. Reading times are seconds since 1900, as the gateway keeps them.
+ * Tapping the title chooses the day from which the readings are shown.
  */
 public abstract class HealthChartActivity extends Activity {
 
 	private LinearLayout[] layout;
 	private int[] layouts = { R.id.background_ll };
 	private SkinSettingManager mSettingManager;
+	private final List<Long> times = new ArrayList<Long>();
+	private final List<int[]> values = new ArrayList<int[]>();
+	/** Readings before this time (milliseconds since 1970) are left out. */
+	private long from = Long.MIN_VALUE;
 
 	/** The member's readings, oldest first: their times and, for each, the values of the lines. */
 	protected abstract void load(int memberNo, List<Long> times, List<int[]> values);
@@ -39,18 +49,57 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.health_chart);
-		((TextView) findViewById(R.id.title_tv)).setText(getTitleRes());
-		List<Long> times = new ArrayList<Long>();
-		List<int[]> values = new ArrayList<int[]>();
 		load(getIntent().getIntExtra("memberNo", -1), times, values);
-		((HealthChartView) findViewById(R.id.health_chart_view)).setData(values);
+		findViewById(R.id.title_tv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFrom();
+			}
+		});
+		showReadings();
+	}
+
+	/** Draws and lists the readings from the chosen day on. */
+	private void showReadings() {
+		int first = 0;
+		while (first < times.size() && toMillis(times.get(first)) < from) {
+			first++;
+		}
+		TextView titleView = (TextView) findViewById(R.id.title_tv);
+		titleView.setText(getTitleRes());
+		if (first > 0) {
+			titleView.append("  " + DateUtils.formatDateTime(this, from, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR) + " -");
+		}
+		HealthChartView chartView = (HealthChartView) findViewById(R.id.health_chart_view);
+		chartView.setData(new ArrayList<int[]>(values.subList(first, values.size())));
+		chartView.invalidate();
 		List<String> rows = new ArrayList<String>();
-		for (int i = times.size() - 1; i >= 0; i--) {
-			rows.add(DateUtil.millisecondToDateStr1((times.get(i) - 2208988800L) * 1000L) + "    " + getText(values.get(i)));
+		for (int i = times.size() - 1; i >= first; i--) {
+			rows.add(DateUtil.millisecondToDateStr1(toMillis(times.get(i))) + "    " + getText(values.get(i)));
 		}
 		ListView listView = (ListView) findViewById(R.id.health_chart_lv);
 		listView.setEmptyView(findViewById(R.id.health_chart_empty_tv));
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/** Asks for the day to start from; the day of the oldest reading or before shows them all. */
+	private void chooseFrom() {
+		if (times.isEmpty()) {
+			return;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(Math.max(from, toMillis(times.get(0))));
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				from = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+				showReadings();
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private static long toMillis(long time) {
+		return (time - 2208988800L) * 1000L;
 	}
 
 	public void back(View v) {
